Several home location tests claim more than they check. A second location fix that posts its own log is indistinguishable from the log that choosing around should post. The profile test says the analytics properties are sent once but starts home only once after signing in. The last-location test feeds a single fix, and the settings test never tries a failure that has no prompt. The token check would accept two empty tokens. In addition, a failed assertion leaves the random user signed in for the next test. Each test should prove what its name and comments say, and the user should always be signed out.

The weakest spot is the geolocation log test. It feeds a fix at latitude 35.23, waits until the log list is not empty, feeds a second fix at 35.24 and then taps speedOption1. After that it waits for two logs and checks that both have the recommend category and that their latitudes are 35.23 and 35.24. Nothing looks at the list between the second fix and the tap.

Suppose the location callback posts a recommend log for every fix, and choosing around posts nothing. The list then holds two recommend logs with 35.23 and 35.24, which is exactly what the test expects. speedOption2 and speedOption6 add one log each, the count reaches 4, and the test passes although the behaviour in its name is broken. The comment that the first location sends the log "once" is not checked at that point either.

The cure is to count the logs after the second fix and before the tap. With the same broken callback, the check finds 2 logs where it expects 1 and fails there, provided the second log is posted within the settling time. With the behaviour the comments describe, the list still holds one log, the tap adds the second, and the latitudes are again 35.23 and 35.24.

Asserting that something does not happen needs some time, because the logs come from background work. waitUntil cannot help, since it returns as soon as its condition holds. I therefore want a small settle helper that sleeps 20 ms and idles the main looper, 25 times over, so about half a second in all. It cannot prove that nothing ever arrives later, but it catches a request that is already under way, and it keeps the cost per check small.

Every count of logs benefits from the same treatment, so I combine the steps in awaitLogs: wait until at least the given number has been posted, settle, then assert the exact number. Waiting for "at least" matters. The present equality condition would miss the moment if two logs arrived between two polls, and the test would then run to the deadline and report a timeout. With awaitLogs, a surplus log shows up as a wrong count, which says much more about the fault.

The car-share and rental-car part taps both options and then waits for four logs in total. I prefer to wait after each tap, so that a mode that posts twice cannot cover for one that posts nothing. I keep the comparison of the categories as sets against all values of GeoLocationLogsCategoryKey. I also check the latitudes of all four logs, which should be 35.23 followed by three times 35.24. That these two modes use the latest fix is an inference from the around log, which is already expected to do so, and it should be confirmed when the test is run.

Signing out is the next problem. The three tests that sign a user in call session.signOut() as their last statement, so any failed assertion skips it. UserManager2 is obtained with getInstance, and the existing comment says that the next test reuses it. One real failure can therefore probably make later tests start with a signed-in user and fail for no reason of their own.

I could wrap each body in try and finally, or pass it as a lambda to a helper that does so. Both would indent three whole test bodies for the sake of one statement. JUnit already offers a place that runs whether or not the test fails, namely the tear-down. So signIn keeps the manager in a nullable property, and stop signs out through it. JUnit creates a new instance for each test, so a test that signs nobody in leaves the property null and nothing is called.

The order inside stop matters. Today the sign-out happens while the server is still running, and I keep it that way because signing out may send a request. If signOut itself throws, the server must still be stopped and the emot.server property cleared, so these two steps go into a finally block. signIn sets the property only after the confirmation has gone through, so a sign-up that fails halfway does not lead to a sign-out of nobody.

The profile test has "Once" in its name, but it starts home only once after signing in, so a second send would go unnoticed. I extend it by storing a changed profile, female and 1985, for the same user, building MainActivity again and settling. The analytics properties must still be "man" and "1990". If home sent them on every start, the birth year would become "1985" and the test would fail. The limit is that a profile load slower than half a second would slip through. Waiting for the stored birthYear to change would be stricter, but it would rest on home saving the profile again, which I would have to check first.

The location button test speaks of the last location but feeds only one fix, so an implementation that held on to the first fix would pass as well. Feeding 35.2 and 139.1 before the existing 35.25 and 139.5 closes that gap. The expected script stays the same, and an implementation that keeps the first fix would produce 35.2 instead and fail. I feed both fixes before a single tap, so the test does not depend on what a second tap on the button does.

The settings listener has a similar hole. The present test covers a resolvable failure with the listener created with true, and again with false. Its comment also mentions the case where there is no prompt to show, but no call covers it. I add a test that passes a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE to a listener that may prompt, and expects that no activity is started for a result. A listener that cast every failure to ResolvableApiException would throw there.

The token test compares the page's access token with the one in BookingRequest. If signing in failed to supply a token, both sides could be empty strings and the comparison would hold. Under the present lines, an empty token on both sides passes. With an extra check that the page's token is not empty, the same situation fails, while a real token passes both checks. The equality check stays, since a token that is present could still be the wrong one.

The shared steps go into helpers because the same sign-up sequence, location result and locked list access are repeated, and the new checks would repeat them further. The list is still read only under its own lock, now inside postedLogs, which returns a copy. The header comment says that the tests sign out at the end, so it has to describe the tear-down and settle instead. No production code is involved, all existing test names stay, and every existing expectation is kept.

@@ -3,9 +3,11 @@
  * inside the navigation host, and drive its location callback, settings-failure listener, map
  * bridge and profile loading. The set-up starts the server and publishes its address in the
  * "emot.server" system property before the activity is built; the tear-down stops the server and
- * clears the property. Several tests sign up and confirm a fresh random user through UserManager2
- * and the Amplify mailbox, and sign out at the end. Results that arrive from background work are
- * awaited with waitUntil, which alternates main-looper idling with short sleeps.
+ * clears the property. Several tests sign up and confirm a fresh random user through signIn, which
+ * uses UserManager2 and the Amplify mailbox; the tear-down signs that user out, whether the test
+ * passed or not. Results that arrive from background work are awaited with waitUntil, which
+ * alternates main-looper idling with short sleeps; before a test asserts that something did not
+ * happen, it calls settle to give that work its time.
  */
 package jp.elvorio.emot.ui.home
 
@@ -19,6 +21,7 @@
 import app.api.callback.BookingRequest
 import app.home.LocationSettingsFailureListener
 import app.map.bridge.MapWebViewFragment
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -58,6 +61,9 @@
     private lateinit var server: StubServer
     private lateinit var top: HomeTopFragment
 
+    /** Set by signIn so that stop can sign the user out; null in a test that signs nobody in. */
+    private var session: UserManager2? = null
+
     @Before
     fun start() {
         server = StubServer(Paths.get("stubs/server/data.json"), 0)
@@ -79,9 +85,16 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Cleared so a later test never picks up the address of a server that has already stopped.
-        System.clearProperty("emot.server")
+        try {
+            // Done here rather than in the tests, so that a failed assertion cannot leave the user
+            // signed in for the next test, and before the server stops, as signing out may use it.
+            session?.signOut()
+        } finally {
+            server.stop()
+            // Cleared so a later test never picks up the address of a server that has already
+            // stopped.
+            System.clearProperty("emot.server")
+        }
     }
 
     /**
@@ -89,6 +102,60 @@
      * LiveData updates are delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper over half a second, so that anything which must not happen has had
+     * time to happen before a test asserts that it did not.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
+     * Signs in a fresh random user, whom stop signs out again. The confirmation code is read from
+     * Amplify.Auth.mailbox under the same address, so sign-up must come first; the !! fails the
+     * test if no code was delivered.
+     */
+    private fun signIn() {
+        val manager = UserManager2.getInstance(RuntimeEnvironment.getApplication())
+        val email = "user-${UUID.randomUUID()}@example.com"
+        manager.signUp(email, "secret-1") {}
+        manager.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) {}
+        session = manager
+    }
+
+    /** Feeds a fix straight into the home location callback, so no location provider is involved. */
+    private fun locate(lat: Double, lng: Double) {
+        app.home.HomeTopLocationCallback(top).onLocationResult(
+            LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lng })))
+    }
+
+    /** Stores the profile that the server returns for the signed-in user. */
+    private fun serveProfile(gender: String, birthYear: String) {
+        server.profiles[BookingRequest.getInstance(top.requireContext()).userId()] = com.google.gson.JsonParser
+            .parseString("{\"gender\":\"$gender\",\"birth_year\":\"$birthYear\",\"accepted_law\":true}").asJsonObject
+    }
+
+    /** Copies the logs posted so far, in order, under the lock of the list. */
+    private fun postedLogs() = synchronized(server.geolocationLogs) { server.geolocationLogs.toList() }
+
+    private fun postedCategories() = postedLogs().map { it.get("category").asString }
+
+    /** Rounds to two decimals to drop floating noise: for example 35.2300001 gives 35.23. */
+    private fun postedLatitudes() = postedLogs().map { Math.round(it.get("lat").asDouble * 100) / 100.0 }
+
+    /**
+     * Waits until count logs have been posted in all, then settles and fails if there are more, so
+     * a surplus log is reported as a wrong count.
+     */
+    private fun awaitLogs(count: Int) {
+        waitUntil("geolocation log number $count") { postedLogs().size >= count }
+        settle()
+        assertEquals(count, postedLogs().size)
+    }
 
     /**
      * Polls for up to 20 s; each failed check idles the main looper so answers posted from
@@ -106,22 +173,15 @@
 
     @Test
     fun choosingAroundLogsItsEventAndPostsAGeolocationLog() {
-        val session = UserManager2.getInstance(RuntimeEnvironment.getApplication())
-        val email = "user-${UUID.randomUUID()}@example.com"
-        session.signUp(email, "secret-1") {}
-        // The confirmation code is read from Amplify.Auth.mailbox under the same address, so
-        // sign-up must come first; the !! fails the test if no code was delivered.
-        session.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) {}
-        // Feeds a result straight into the home location callback, so no location provider is
-        // involved.
-        app.home.HomeTopLocationCallback(top).onLocationResult(
-            LocationResult.create(listOf(Location("fused").apply { latitude = 35.23; longitude = 139.1 })))
+        signIn()
+        locate(35.23, 139.1)
 
         // The first location sends the recommend log, once.
-        waitUntil("the geolocation log") { synchronized(server.geolocationLogs) { server.geolocationLogs.isNotEmpty() } }
-        // A second fix at latitude 35.24 arrives after the first log has been posted.
-        app.home.HomeTopLocationCallback(top).onLocationResult(
-            LocationResult.create(listOf(Location("fused").apply { latitude = 35.24; longitude = 139.1 })))
+        awaitLogs(1)
+        // A second fix at latitude 35.24 posts nothing by itself. This is checked before around is
+        // chosen, because a log posted by the fix would look just like the one around posts.
+        locate(35.24, 139.1)
+        awaitLogs(1)
         // Choosing the around mode posts the second log, and the test expects it to carry the
         // latest fix, 35.24.
         top.binding.speedOption1.performClick()
@@ -129,27 +189,31 @@
         assertEquals(Mode.AROUND.index, top.binding.speedPager.currentItem)
         assertEquals(Mode.AROUND.value, top.mapViewModel.portName.value)
         assertTrue(Event.RECOMMEND.value in FirebaseAnalytics.getInstance(top.requireContext()).events.map { it.first })
-        waitUntil("the around log") { synchronized(server.geolocationLogs) { server.geolocationLogs.size == 2 } }
-        val logs = synchronized(server.geolocationLogs) { server.geolocationLogs.toList() }
-        assertEquals(listOf(GeoLocationLogsCategoryKey.RECOMMEND.value, GeoLocationLogsCategoryKey.RECOMMEND.value), logs.map { it.get("category").asString })
-        // Rounds to two decimals to drop floating noise: for example 35.2300001 × 100 rounds to
-        // 3523, and 3523 / 100.0 gives 35.23.
-        assertEquals(listOf(35.23, 35.24), logs.map { Math.round(it.get("lat").asDouble * 100) / 100.0 })
-
-        // The car-share and rental-car modes post theirs too.
+        awaitLogs(2)
+        assertEquals(listOf(GeoLocationLogsCategoryKey.RECOMMEND.value, GeoLocationLogsCategoryKey.RECOMMEND.value), postedCategories())
+        assertEquals(listOf(35.23, 35.24), postedLatitudes())
+
+        // The car-share and rental-car modes post theirs too, one log for each tap.
         top.binding.speedOption2.performClick()
+        awaitLogs(3)
         // By the option-to-mode table in HomeTopFragmentTest, option 2 is car share and option 6
         // is rental car, which brings the log count to 4.
         top.binding.speedOption6.performClick()
-        idle()
-        waitUntil("the other logs") { synchronized(server.geolocationLogs) { server.geolocationLogs.size == 4 } }
+        awaitLogs(4)
         // Comparing as sets ignores order and the repeated recommend category, so it passes once
         // every category key has appeared at least once.
-        assertEquals(GeoLocationLogsCategoryKey.values().map { it.value }.toSet(),
-            synchronized(server.geolocationLogs) { server.geolocationLogs.map { it.get("category").asString }.toSet() })
-        // UserManager2 is obtained with getInstance, so the user is signed out before the next
-        // test reuses it.
-        session.signOut()
+        assertEquals(GeoLocationLogsCategoryKey.values().map { it.value }.toSet(), postedCategories().toSet())
+        // Every log posted after the second fix carries that fix.
+        assertEquals(listOf(35.23, 35.24, 35.24, 35.24), postedLatitudes())
+    }
+
+    @Test
+    fun aSettingsFailureWithoutAResolutionStartsNothing() {
+        // The listener may prompt, but this failure has no resolution that it could launch.
+        LocationSettingsFailureListener(top, true)
+            .onFailure(ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))
+        idle()
+        assertNull(shadowOf(top.requireActivity()).nextStartedActivityForResult)
     }
 
     @Test
@@ -183,10 +247,7 @@
 
     @Test
     fun theMapPageGetsTheSignedInTokens() {
-        val session = UserManager2.getInstance(RuntimeEnvironment.getApplication())
-        val email = "user-${UUID.randomUUID()}@example.com"
-        session.signUp(email, "secret-1") {}
-        session.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) {}
+        signIn()
         val map = top.childFragmentManager.fragments.filterIsInstance<MapWebViewFragment>().single()
         // The answer comes back asynchronously as a script evaluated in the map WebView, which is
         // why the test waits for it.
@@ -195,8 +256,10 @@
         // Strips the call wrapper so that only the JSON argument is parsed, for example
         // window.jcReturnTokens({...}); becomes {...}.
         val tokens = JSONObject(shadowOf(map.webView).lastEvaluatedJavascript.removePrefix("window.jcReturnTokens(").removeSuffix(");"))
-        assertEquals(BookingRequest.getInstance(top.requireContext()).accessToken, tokens.getString(TokenKey.ACCESS_TOKEN.value))
-        session.signOut()
+        val accessToken = tokens.getString(TokenKey.ACCESS_TOKEN.value)
+        // Two empty tokens would be equal as well, so the page must have got a token at all.
+        assertTrue(accessToken.isNotEmpty())
+        assertEquals(BookingRequest.getInstance(top.requireContext()).accessToken, accessToken)
     }
 
     @Test
@@ -212,10 +275,11 @@
 
     @Test
     fun myLocationButtonCentresTheMapOnTheLastLocation() {
-        val location = Location("fused").apply { latitude = 35.25; longitude = 139.5 }
-        app.home.HomeTopLocationCallback(top).onLocationResult(LocationResult.create(listOf(location)))
+        // The earlier fix is there to be superseded: a button that kept the first one would fail.
+        locate(35.2, 139.1)
+        locate(35.25, 139.5)
         // Nothing calls the location provider here, so the button can only take its position from
-        // the result fed in above.
+        // the fixes fed in above.
         top.binding.forwardButton.performClick()
         idle()
         val map = top.childFragmentManager.fragments.filterIsInstance<MapWebViewFragment>().single()
@@ -226,14 +290,10 @@
 
     @Test
     fun homeKeepsTheSignedInProfileAndSendsItsAnalyticsPropertiesOnce() {
-        val session = UserManager2.getInstance(RuntimeEnvironment.getApplication())
-        val email = "user-${UUID.randomUUID()}@example.com"
-        session.signUp(email, "secret-1") {}
-        session.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) {}
+        signIn()
         // The profile is stored under the signed-in user's id before a second MainActivity is
         // built, so the profile that the new home loads is this entry.
-        server.profiles[BookingRequest.getInstance(top.requireContext()).userId()] = com.google.gson.JsonParser
-            .parseString("{\"gender\":\"male\",\"birth_year\":\"1990\",\"accepted_law\":true}").asJsonObject
+        serveProfile("male", "1990")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val store = preference.PreferenceStore(top.requireContext())
         // The isSendAge flag in the preferences marks that the analytics properties have been
@@ -246,6 +306,13 @@
         assertEquals("1990", analytics.userProperties[Event.BIRTH_YEAR.value])
         assertEquals("1990", store.getString("birthYear"))
         assertTrue(store.preferences.getBoolean("accept_law", false))
-        session.signOut()
+
+        // Home starts once more with a changed profile on the server, but the properties have been
+        // sent already and keep their first values.
+        serveProfile("female", "1985")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals("man", analytics.userProperties[Event.GENDER.value])
+        assertEquals("1990", analytics.userProperties[Event.BIRTH_YEAR.value])
     }
 }
